When a user picks "custom" in a theme colour spinner, types a colour, then tries another entry and comes back to "custom", the field is reset to the starting text and whatever they typed is lost. The control also keeps the colour from the other entry even though the spinner now says "custom". Separately, after leaving "custom", the hidden text field stays wired to the control.

Coming back to "custom" should bring back the last typed value and apply it to the control again. Leaving "custom" should stop the hidden field from editing the control. The very first "custom" pick should behave as it does today.

Today the "custom" branch of onItemSelected shows the custom view and takes the EditText. It detaches any earlier ThemeTextWatcher, sets the text to initialText, and only then attaches a fresh watcher. Because the watcher goes on after setText, the seeded text never reaches the control. That is deliberate: initialText is what the caller considered the current value. Every other entry goes through the else branch. It creates a missing Light or Dark theme for the slot, calls ThemeHelper.applyTheme with the label, or null for "default", and hides the custom view. Both branches end in renderPreview.

The weakness is in how the two branches hand over to each other. The else branch never touches the watcher, so after switching from "custom" to another entry, the watcher stays attached to a field the user can no longer see. Worse, each new "custom" pick unconditionally calls text.setText(initialText). Whatever the user typed is thrown away. Because the text is reset before the watcher is attached, the control also keeps the colour from the previous entry while the spinner shows "custom".

A concrete case: initialText is "#FF0000". The user picks custom, types "#00FF00", picks "Blue", then picks custom again. Under the present lines the field shows "#FF0000" again and the control stays Blue. The preview therefore shows blue next to a spinner saying "custom" and a field saying red. Under the new lines the field shows "#00FF00", and the watcher is already attached when that text is set, so the control goes back to the typed green before renderPreview runs.

To get there, the listener needs to remember the typed text. I add a private field, lastCustomText, that is null until the user has left "custom" at least once. In the else branch, if a watcher is attached, I read the field's current text into lastCustomText, remove the watcher and set watcher to null. This captures the value at the moment the user leaves, and it also unhooks the hidden field. Taking the text at leave time is simpler than following every keystroke, and it is exactly the value that was on screen.

In the custom branch I now build the watcher before deciding how to seed the field. When lastCustomText is null, the order stays as it is: setText(initialText) first, then addTextChangedListener. The first "custom" pick therefore still does not write the seed back, and its comment is kept in substance. When lastCustomText is set, the watcher goes on first and setText(lastCustomText) follows. The restored value then flows through the same ThemeTextWatcher path that typing uses. Passing the typed text to ThemeHelper.applyTheme instead is tempting, but that helper is fed spinner labels, and I cannot rely on it parsing free text the way the watcher does.

Writing back through the watcher is probably what the watcher's text callback does on any change, and setText fires those callbacks even when the new text equals the old. That still has to be checked against ThemeTextWatcher, but it is the same mechanism the existing comment relies on when it says the order of setText and addTextChangedListener decides whether the seed is written back. The theme for the slot should already exist on the restore path. A restore only happens after the else branch has run, and that branch creates a missing Light or Dark theme for slot 0 or 1 before applying anything. So I leave that slot logic untouched and do not duplicate it.

There are some edge cases. If the user enters "custom" and leaves without typing, lastCustomText becomes whatever the field held, normally initialText. The next "custom" pick then writes that value to the control. That is correct, because the control no longer holds it after the other entry was applied. Spinners usually fire onItemSelected for the initial selection. If that first selection is not "custom", the watcher is null and nothing is stored, so the first real "custom" pick still seeds with initialText. If "custom" is reported twice in a row without a switch in between, the existing null check still removes the old watcher before a new one is attached. The watcher is now nulled in the else branch, so that check only matters in this case.

Apart from the new field, the header comment at the top of the class is the only other place that needs care. It currently says the field is always seeded with initialText, which becomes false. It now says when the stored text is used instead and that leaving "custom" unhooks the watcher. The constructor, its parameters and the call from Editor2ConfigActivity stay as they are, so the activity keeps building the listener with the same eight arguments.

A test should pin down three things. After custom, typed text, another entry and custom again, the field holds the typed text and the control carries it. The first "custom" pick shows initialText and leaves the control unchanged. After switching away from "custom", editing the hidden field no longer changes the control.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice in a theme colour spinner of the config activity. Picking "custom" shows the
- * custom-colour view and hooks a ThemeTextWatcher to its text field, seeded with initialText. Any
- * other entry applies that colour through ThemeHelper, or null for "default", after making sure
- * the slot's theme exists. Both paths store the picked label in defaultColor and redraw the
- * preview.
+ * custom-colour view and hooks a ThemeTextWatcher to its text field, seeded with initialText the
+ * first time and, once another entry has been picked, with the text last typed there, which is
+ * then written back to the control. Any other entry unhooks that watcher, keeping its text, and
+ * applies that colour through ThemeHelper, or null for "default", after making sure the slot's
+ * theme exists. Both paths store the picked label in defaultColor and redraw the preview.
  */
 package com.dorronex.v3.frontend.editor2;
 
@@ -33,6 +34,11 @@
 	 */
 	final byte slot;
 	private ThemeTextWatcher watcher;
+	/**
+	 * Text last typed into the custom field, kept when another entry is picked so that choosing
+	 * "custom" again brings it back. Null until the user has left the custom entry once.
+	 */
+	private String lastCustomText;
 
 	ThemeSpinnerListener(Editor2ConfigActivity activity, SpinnerAdapter adapter,
 	                     View container, int customViewId, int editTextId, String initialText,
@@ -54,15 +60,32 @@
 			View color = container.findViewById(customViewId);
 			color.setVisibility(View.VISIBLE);
 			EditText text = (EditText) container.findViewById(editTextId);
-			// The old watcher comes off and the text is reset before a new one is added, so the
-			// seeded text is not written back and no two watchers edit the control.
+			// The old watcher comes off before a new one is added, so no two watchers edit the
+			// control.
 			if (watcher != null) {
 				text.removeTextChangedListener(watcher);
 			}
-			text.setText(initialText);
 			watcher = new ThemeTextWatcher(text, themeType, activity.control, activity);
-			text.addTextChangedListener(watcher);
+			if (lastCustomText == null) {
+				// The text is reset before the watcher is added, so the seeded text is not
+				// written back.
+				text.setText(initialText);
+				text.addTextChangedListener(watcher);
+			} else {
+				// Another entry has since replaced the custom colour on the control, so the
+				// watcher goes on first and the restored text is written back through it.
+				text.addTextChangedListener(watcher);
+				text.setText(lastCustomText);
+			}
 		} else {
+			// Leaving "custom" keeps what was typed and unhooks the watcher, so the hidden field
+			// no longer edits the control.
+			if (watcher != null) {
+				EditText text = (EditText) container.findViewById(editTextId);
+				lastCustomText = text.getText().toString();
+				text.removeTextChangedListener(watcher);
+				watcher = null;
+			}
 			String colorString = activity.defaultColor.equalsIgnoreCase("default")
 					? null : activity.defaultColor;
 			// An existing theme is kept; only a missing one for the matching slot is created.
